The tab indicator only moves when the pager reports a scroll. If the tab positions, the view's size or the drawable change afterwards, it stays at the old spot, and a scroll reported before any tab positions exist is lost. The gap beneath it and its motion curve also cannot be chosen from outside. The indicator should always match the current tabs, size and drawable without waiting for another scroll, resting at the first tab if none has been reported. Callers should be able to set the bottom gap and the curve, effective immediately, with today's look as the default.

The indicator's position is worked out in exactly one place, `onPageScrolled`. It depends on more than the scroll, though: the left edge uses the position data and the indicator's width, and the top uses the view's height, the indicator's height and `bottomMargin`. Any of these can change without a scroll, and then `mLeft` and `mTop` describe a layout that no longer exists. `setDataList` merely stores the list, and `setIndicatorDrawable` updates the size and the bounds but neither moves the indicator nor asks for a redraw.

A concrete case makes this clear. Take tabs at 0 and 100, each 100 wide, a drawable 20 wide and 4 high, and a view 48 high, with the pager resting on position 1 at offset 0. The present lines give a left of 140 and a top of 44. Now the tabs are laid out again at 0 and 120, each 120 wide, and `setDataList` receives the new data. The centred left for the second tab is now 120 plus 50, so 170, yet the indicator stays at 140 until a scroll arrives. With the recalculation in `setDataList` it goes to 170 straight away.

The order of calls matters in the same way. When `onPageScrolled` arrives while `dataList` is null or empty, it returns before doing anything, and the reported position is forgotten. Data that arrives later has nothing to be combined with, so the indicator keeps its initial 0, 0 point. The navigator around this view probably repeats the scroll call after some layouts, which would hide the problem part of the time, but I would rather not have correctness here depend on that, and I have not confirmed when it does so.

So the missing piece is memory of the scroll state. I keep the last position and offset in two fields, `scrollPosition` and `scrollOffset`, and write them at the top of `onPageScrolled`, before the check for data. The calculation moves into a private `updatePosition` that reads only fields and `getHeight()`, so anything that changes an input can call it. `positionOffsetPixels` is not used by the calculation now, so it does not need remembering.

The alternative is to do the whole calculation in `onDraw`, which would make staleness impossible by construction. I decide against it because every input change would still have to call `invalidate`, so the same call sites would be needed anyway, and lookups through `PositionDataUtil` would run on every draw, including draws caused by something unrelated. Recalculating on change also keeps the split the header comment describes, where `onDraw` only translates to a point that is already known.

The second half of the need is configuration. `bottomMargin` and `interpolator` are both private fields that take part in the formula, yet a caller has no means of choosing either one, so the margin is always 0 and the motion always linear. Once `updatePosition` exists, a setter for each is small: store the value and recalculate. I take the margin in pixels as a float, matching the field. With the numbers above, a margin of 6 moves the top from 44 to 38. With a curve that returns 0.25 for an offset of 0.5, the left halfway between the first two tabs becomes 65 instead of 90.

A custom curve has one trap that deserves a sentence in its comment. When the pager passes from one tab to the next, the position goes up by one and the offset falls back to 0. If the curve does not map 0 to 0 and 1 to 1, the two sides of that boundary disagree and the indicator jumps. Curves that overshoot in between are fine, since the blend simply goes past the target and returns. I do not enforce the end points, only document them.

For size changes I override `onSizeChanged`. By the time it runs the view already has its new dimensions, so `getHeight()` is right inside `updatePosition`. If the view grows from 48 to 60 with the drawable 4 high and no margin, the top goes from 44 to 56 rather than staying put. It matters on first layout too: data or a scroll that arrives while the height is still 0 gives a top of minus 4, and the later size change corrects it.

The early return on missing data stays, with its meaning intact: the indicator keeps its last position. That has a consequence for `setIndicatorDrawable`, because a replaced drawable should be repainted even when there is nothing to recalculate, so it calls `invalidate` itself after `updatePosition`. `ViewPagerTabAdapter` sets the drawable right after constructing the indicator, when no data exists, so for it the recalculation does nothing and the result is the same as today. One visible difference is that data arriving before any scroll now places the indicator at the first tab, because the remembered position starts at 0; that is a far better resting place than the corner.

If a shorter list arrives while a later page is remembered, the position can point past its end. The present code already passes `position + 1` past the end when the last tab is selected, so `PositionDataUtil` probably copes with such indexes, though that should be checked. I leave the remembered value unclamped, since the pager owns it and will probably report a valid one after its content shrinks. The left-edge expression is written out twice for the current tab in the present formula, so I move it into a small `centeredLeft` helper. The arithmetic is otherwise identical, and the example in the comment still gives 90.

Tests should pin down that the order of calls does not matter: a scroll followed by data must land at the same point as data followed by the scroll, 140 and 44 in the example. Beyond that, they should cover replaced data, a new height, a drawable of another size, and each setter taking effect without a further scroll, plus the default of no margin with linear motion giving the same coordinates as now. Drawing onto a canvas that records its translation is enough to observe all of it.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-size drawable as a tab indicator that slides between tabs while a pager scrolls.
- * setDataList supplies the per-tab position data, onPageScrolled works out the drawable's top-left
- * point from that data, and onDraw translates the canvas to that point before drawing.
+ * setDataList supplies the per-tab position data and onPageScrolled the scroll state. The drawable's
+ * top-left point is worked out from both again whenever one of them, the view's size, the drawable,
+ * the bottom margin or the interpolator changes, and onDraw translates the canvas to that point
+ * before drawing.
  * setIndicatorDrawable must be called before the first draw, because onDraw uses the drawable
  * directly.
  */
@@ -31,6 +33,10 @@
     // 坐标
     private float mLeft;
     private float mTop;
+    // The last scroll state the pager reported, kept so that the position can be worked out again
+    // without waiting for another scroll.
+    private int scrollPosition;
+    private float scrollOffset;
     // 宽(固定)
     private float indicatorWidth;
     // 高(固定)
@@ -38,7 +44,8 @@
     // 底边间距
     private float bottomMargin;
     /**
-     * A linear interpolator moves the indicator in direct proportion to the scroll offset.
+     * The default linear interpolator moves the indicator in direct proportion to the scroll
+     * offset.
      */
     private Interpolator interpolator = new LinearInterpolator();
 
@@ -59,6 +66,34 @@
         indicatorHeight = this.indicatorDrawable.getIntrinsicHeight();
         indicatorWidth = this.indicatorDrawable.getIntrinsicWidth();
         this.indicatorDrawable.setBounds(0, 0, (int) indicatorWidth, (int) indicatorHeight);
+        updatePosition();
+        // The drawable itself has changed, so a redraw is needed even without position data.
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the indicator's bottom edge and the bottom of this view.
+     * The default is 0.
+     */
+    public void setBottomMargin(float bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        updatePosition();
+    }
+
+    /**
+     * Sets the curve that turns the scroll offset into the indicator's progress between two tabs.
+     * It should map 0 to 0 and 1 to 1, otherwise the indicator jumps when the position changes.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        updatePosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The top is measured from the view's bottom, so a new height moves the indicator.
+        updatePosition();
     }
 
     @Override
@@ -72,21 +107,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered even without position data, so that data arriving later can use it.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updatePosition();
+    }
+
+    /**
+     * Works out the drawable's top-left point from the position data, the last scroll state, the
+     * indicator's size and the view's height, then asks for a redraw.
+     */
+    private void updatePosition() {
         // With no position data the indicator keeps its last position.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
 
         // 计算锚点位置
-        PositionData current = PositionDataUtil.getPositionData(dataList, position);
-        PositionData next = PositionDataUtil.getPositionData(dataList, position + 1);
+        PositionData current = PositionDataUtil.getPositionData(dataList, scrollPosition);
+        PositionData next = PositionDataUtil.getPositionData(dataList, scrollPosition + 1);
         // Blends the centered left of the current tab into that of the next. For example, with
         // tabs at 0 and 100, each 100 wide, and an indicator 20 wide, the lefts are 40 and 140, so
-        // an offset of 0.5 gives 90.
-        mLeft = current.mLeft + (current.width() - indicatorWidth) / 2
-                + ((next.mLeft + (next.width() - indicatorWidth) / 2)
-                - (current.mLeft + (current.width() - indicatorWidth) / 2)) *
-                interpolator.getInterpolation(positionOffset);
+        // a linear offset of 0.5 gives 90.
+        float currentLeft = centeredLeft(current);
+        float nextLeft = centeredLeft(next);
+        mLeft = currentLeft
+                + (nextLeft - currentLeft) * interpolator.getInterpolation(scrollOffset);
         // Keeps the indicator's bottom edge bottomMargin above the view's bottom.
         mTop = getHeight() - indicatorHeight - bottomMargin;
         invalidate();
@@ -105,5 +151,13 @@
     @Override
     public void setDataList(List<PositionData> dataList) {
         this.dataList = dataList;
+        updatePosition();
+    }
+
+    /**
+     * The left edge that centers the indicator horizontally on the given tab.
+     */
+    private float centeredLeft(PositionData data) {
+        return data.mLeft + (data.width() - indicatorWidth) / 2;
     }
 }
